The local settings test only checks each switch in one direction. It taps "keep the screen on" once and "hardware decode" once, and checks that the stored choice and the window flag follow. A switch that can store a choice but never undo it would still pass. So would a list that ignores stored choices when the screen is built again. I want the test to show three things: a second tap restores the stored value and the keep-screen-on flag, a fresh main screen shows the stored choices on its switches, and the tap-then-click sequence is written once instead of copied at every switch.

The local settings test opens the main activity on "local_setting" and clicks rows 0 to 3, checking the intents they start. It then works on the two switch rows. For row 4, keep the screen on, it records the starting checked state in `was`. It dispatches an ACTION_DOWN event, calls performClick, and asserts two things: `configLockScreen` now reads `!was`, and the window's FLAG_KEEP_SCREEN_ON bit agrees. For row 5, hardware decode, it does the same touch-down and click, then asserts `configHardwareDecode` is true, using false as the default.

Each switch is exercised exactly once. The test proves a tap can write the new value, but not that a second tap writes it back. Suppose the click handler only ever stored true, or set the window flag but never cleared it. Starting from an unchecked keep-on switch, the present lines would still pass, and so would the decode check. The "window follows it" promise in the comment is only tested in one direction.

Nothing checks that the rows read stored preferences when they are built. If the adapter always bound its switches from a hard-coded default, every switch would look fresh each time the settings screen opened. The current test would not notice, because it never builds the screen a second time after a choice is stored.

The touch-down-then-click pair appears twice in this method, written out in full with the same MotionEvent.obtain arguments. Checking the reverse direction and adding a reopen case would need it four or five more times. I will move it into a small static helper named `tap`, next to `open`, `row` and `next`. It sends ACTION_DOWN at (1, 1) and then calls performClick, exactly as the inline code does now, so the first taps behave as before. The class header comment lists the helpers, so it gains a sentence about this one.

For keep-on, after the existing two assertions, I tap the switch again and expect the stored value back at `was`. I pass `!was` as the default this time. If the second click writes nothing, the old `!was` stays, and if the key were somehow missing, the read would give `!was`. Either way the check fails unless a real write happened. The flag check mirrors this: `(flags & FLAG_KEEP_SCREEN_ON) != 0` must equal `was`.

For the second tap I fetch the switch again through `row` rather than reuse the `keepOn` reference. A click may probably make the adapter rebind, and a rebound view can be recycled or replaced. `row` idles the main looper and lays the list out again, so it returns the holder's current item view. The same applies to decode.

For decode, the existing assertTrue with default false already implies the switch starts unchecked. If it started checked, one tap would store false and the current test would fail. After the second tap, the key must read false. I use true as the default, so a skipped write fails. This needs assertFalse, which the file does not import yet, so the static import list gains it beside assertTrue.

Two examples with concrete values. If the keep-on switch starts unchecked, `was` is false. Today one tap must give a stored true and a set flag, and the test ends there. With the new lines, a second tap must give `getBoolean(context, "configLockScreen", true)` equal to false and the flag bit cleared. A handler that only sets the flag passes today and fails now. For decode, a handler that always stores true passes today's assertTrue. Under the new lines, the second tap reads true where false is expected, so the check fails.

The reopen case is its own test method, because it asks a different question. It opens one main activity on the local screen and records the keep-on state. It taps keep-on and decode once each, then calls `open("local_setting")` again for a second main activity. On the second activity it reads rows 4 and 5 and expects keep-on checked as `!was` and decode checked. Robolectric keeps shared preferences within one test, so the second activity probably sees what the first one wrote. A list that binds from defaults would show `was` and false, and fail.

I keep this to the switches' checked state. I do not assert the window flag on the second activity. Whether the flag is applied when the activity starts, or only when the switch is flipped, is something I would still have to check in the main activity. A wrong guess would make the test describe behaviour the app never promised. The checked state is what the rows show, and it follows straight from the stored keys.

I considered asserting the reopened state at the end of the existing method instead of in a new one. The existing method ends with both switches flipped back, so reopening there would only show the defaults again. That cannot tell "reads stored values" apart from "shows defaults". A separate test that flips once and then reopens gives a state that differs from the default.

I also considered using `tap` on the user plan switch in the about test. That test calls only performClick on `planSwitch`. Adding a touch-down there would change the input the plan screen sees, and nothing in this task is about that screen, so it stays as it is.

No existing check is loosened. The keep-on and decode assertions after the first tap are unchanged, with the same keys, defaults and flag mask. The intent checks for rows 0 to 3 are untouched. Replacing the two inline touch-and-click pairs with `tap` sends the same events in the same order. The helper is private and static, so nothing outside the class depends on it.

Edge cases: the decode key may have been written by another test. Robolectric resets application state between tests, so each method starts from stored defaults. Within the new method, the first activity's writes are what the second one should show. If the keep-on switch happens to start checked, `was` is true, and the reopen test expects the second activity's keep-on switch unchecked. The assertion is written in terms of `was`, so either starting state works.

@@ -3,7 +3,8 @@
  * Robolectric and checks what each row, toolbar button and switch does. The open helper builds
  * MainActivity with the firstOpenMain extra, switches fragments through changeFragmentCallback and
  * drains the main looper. The row helper lays out a RecyclerView so a view holder exists for a
- * position, and next reads the activity that a click started. Where a screen opens a further
+ * position, next reads the activity that a click started, and tap sends a touch-down before a
+ * click as a finger would. Where a screen opens a further
  * activity, the test builds that activity from the captured intent, so each step runs on the
  * intents the app itself produced.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view the way a finger would: a touch-down is sent first, then the click, so the
+     * switches in the lists see the same sequence as a real tap.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.performClick();
     }
 
     @Test
@@ -141,19 +152,44 @@
         // The starting state is not assumed. It is recorded here, and the opposite is expected
         // after the click.
         boolean was = keepOn.isChecked();
-        // A touch-down is sent before the click, as a real tap would send it.
-        keepOn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        keepOn.performClick();
+        tap(keepOn);
         // The default passed is the old value, so a key that was never written reads as unchanged
         // and fails the check.
         assertEquals(!was, PreferenceUtils.getBoolean(context, "configLockScreen", was));
         // The window's FLAG_KEEP_SCREEN_ON bit must match the new choice at once.
         assertEquals(!was, (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A second tap must undo the first. The switch is looked up again in case the row was
+        // rebound, and the new value is the default, so a skipped write fails. The window flag
+        // must follow the choice back.
+        tap(row(main, R.id.local_recycler, 4).findViewById(R.id.local_switch));
+        assertEquals(was, PreferenceUtils.getBoolean(context, "configLockScreen", !was));
+        assertEquals(was, (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         View decode = row(main, R.id.local_recycler, 5).findViewById(R.id.local_switch);
-        decode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        decode.performClick();
+        tap(decode);
         // With false as the default, this passes only if the key was stored as true.
         assertTrue(PreferenceUtils.getBoolean(context, "configHardwareDecode", false));
+        // Tapped again, the key must be stored as false; true as the default makes a skipped write
+        // fail.
+        tap(row(main, R.id.local_recycler, 5).findViewById(R.id.local_switch));
+        assertFalse(PreferenceUtils.getBoolean(context, "configHardwareDecode", true));
+    }
+
+    @Test
+    public void localSwitchesShowTheStoredChoicesWhenTheScreenOpensAgain() {
+        MainActivity first = open("local_setting");
+        CompoundButton keepOn = row(first, R.id.local_recycler, 4).findViewById(R.id.local_switch);
+        // The starting state is recorded, not assumed; the decode switch starts off, as the test
+        // above shows.
+        boolean was = keepOn.isChecked();
+        tap(keepOn);
+        tap(row(first, R.id.local_recycler, 5).findViewById(R.id.local_switch));
+        // A second main activity builds the local list afresh. Its switches must show the stored
+        // choices, not the state the first screen started from.
+        MainActivity again = open("local_setting");
+        CompoundButton keepOnAgain = row(again, R.id.local_recycler, 4).findViewById(R.id.local_switch);
+        assertEquals(!was, keepOnAgain.isChecked());
+        CompoundButton decodeAgain = row(again, R.id.local_recycler, 5).findViewById(R.id.local_switch);
+        assertTrue(decodeAgain.isChecked());
     }
 
     @Test
